Remote config can target devices only coarsely. The device blacklist accepts one exact manufacturer or model name, or "*" for all of them, and the top cell exclusion list accepts only exact model names. A per-game entry that turns hardware acceleration off does so on every device.

Let config authors name a family of devices by a prefix ending in "*", such as "ab-12*", in both lists. Also let a hardware acceleration entry carry an optional "devices" object, shaped like the device blacklist, that limits it to those devices. Existing exact names, "*" blacklist entries and unscoped game entries must keep their results.

The device blacklist check resolves two names in turn. It looks for the lowercased Build.MANUFACTURER among the keys of device_blacklist and otherwise takes the "*" key, then does the same for the lowercased Build.MODEL inside the chosen object. The result is an object with optional minAPI and maxAPI bounds. Both lookups use JsonObject.has, so a key is either a complete name or the catch-all.

That is awkward for real hardware, because one model is usually sold under several codes that differ only in the last characters. A config author who wants to switch a feature off for such a family has two choices today. They can list every code and hope that none is missing, or they can use "*" and hit every model of that manufacturer.

The top cell exclusion list is stricter still. It compares each entry with Build.MODEL by equality, so it has no wildcard at all. The hardware acceleration check has the opposite problem: once a game's entry has "on" set to true, the function returns true on every device, although rendering trouble is probably tied to particular hardware.

I treat these as one gap: the config has no adequate way to say which devices a rule is meant for. I therefore want a single notion of a device name, which is either an exact name or a prefix followed by "*". All three checks should use it, and the hardware acceleration entry should reuse the whole manufacturer, model and API level lookup rather than get a format of its own.

The main design question is what happens when several keys match. One option is to call a device blacklisted if any matching entry covers it. I reject that, because today a more specific key hides a less specific one, and a config may rely on this to exempt a device. With "*" covering all models and "ab-1234" carrying a minAPI above the current level, the present code returns false for that model, while an any-match rule would return true.

So I keep the existing order and only put prefixes in the middle: the exact name first, then the longest matching prefix, then "*". The bare "*" needs no branch of its own, since it is a pattern with an empty prefix. It has length 1, so choosing the longest matching key picks it only when no longer pattern matches. Two different keys of equal length cannot both be matching prefixes of the same name, so there is never a tie.

The exact name does need its own step before the patterns. For the model "ab-1234", the key "ab-1234*" also matches and is one character longer than the exact key, so a plain longest-key rule would prefer the pattern. Asking has(name) first avoids that, and it also means that an exact key is found in the same way as today.

Take a device with manufacturer "Acme", model "AB-1234" and API level 31, and a blacklist of {"acme": {"ab-12*": {"maxAPI": 31}}}. Under the present lines the manufacturer object is found, but it has neither "ab-1234" nor "*", so versionConf is null and the answer is false. Under the new lines the prefix "ab-12" matches, minAPI defaults to 0, 31 lies in 0..31, and the answer is true. At API level 32 the new answer is false, because the range is inclusive and ends at 31.

One behaviour needs to be kept on purpose. When a manufacturer key matches but its object has no entry for the model, the present code returns false and does not go back to the top-level "*". The new lookup also settles on one manufacturer object before it looks at models, so this stays true. It now applies to a manufacturer prefix as well, and the comment should say so, because an author could otherwise expect the entries to be merged.

For the hardware acceleration entry, the absence of "devices" has to mean every device, or each existing entry would stop working. If "devices" is there, the entry counts only when the device is listed, so an empty object matches nothing and leaves acceleration on. For example, {"on": true, "devices": {"acme": {"ab-12*": {}}}} returns true on every device today. With the new lines it returns true for "AB-1234" from "Acme" and false for "CD-5000". The function's name reads the other way round from its result, but WebScreenFragment already depends on that result, so I leave the meaning alone.

Letter case differs between the checks, and I do not want to unify it here. The blacklist compares lowercased device names with keys as they are written, so patterns there must be in lower case, just as exact keys must be. The top cell list compares Build.MODEL unchanged, so "AB-12*" matches "AB-1234" and "ab-12*" does not. Making either check ignore case would activate entries that have no effect today, which is a separate decision.

Some entries do change meaning. A blacklist key such as "ab-12*" matches no ordinary name today and will start to match. In the top cell list a lone "*" matches nothing today and will exclude every model. Both follow from what the author evidently meant, but it is worth checking the live config for such entries before release. Installed older app versions will ignore prefixes and the "devices" object, so a scoped acceleration entry still applies to all devices there.

I still read the selected objects through MfJson.getObjectByPath with the matched key, as the present code does for exact names and "*". This keeps the handling of odd values where it is. The method's name suggests that it splits its argument into a path, so a key containing a dot is probably not read literally. That already holds for exact keys today, but it should be checked before anyone writes a prefix with a dot in it.

Tests can go through isBlacklistedDevice with a hand-built JsonObject, provided the environment lets them set the Build fields. They should pin down the order of exact name, longer prefix, shorter prefix and "*", including an exact "ab-1234" beside "ab-1234*" with different API bounds. They should also cover both ends of the API range, a manufacturer match without a model match next to a top-level "*", and the acceleration entry with "devices" absent, empty, matching and not matching. For the top cell list, one exact entry, one prefix and one prefix in the wrong case are enough.

@@ -5,7 +5,9 @@
  * the cfg object, picks the keyPath entry, collapses arrays to one boolean and forces "on" to
  * false on blacklisted devices. Every flag result passes through recordFlag. The lobby service is
  * created lazily on first use, and forced NG proxy categories are cached after the first non-empty
- * parse.
+ * parse. Device checks (device_blacklist, the "devices" scope of a hardware acceleration entry and
+ * topCellExcludedDevices) accept an exact name or a prefix followed by "*", e.g. "ab-12*". The
+ * first two compare lowercased device names, the last one compares Build.MODEL as it is.
  */
 package com.elmedor.appupdate
 
@@ -34,6 +36,14 @@
      * again on every call.
      */
     private var forcedCategories = emptyList<String>()
+    /**
+     * Ends a device name pattern in config; on its own it stands for every manufacturer or model.
+     */
+    private const val DEVICE_WILDCARD = "*"
+    /**
+     * Optional object in a per-game hardware acceleration entry, shaped like device_blacklist.
+     */
+    private const val DEVICE_SCOPE_KEY = "devices"
 
     @JvmStatic
     fun isHighSpec(): Boolean {
@@ -81,7 +91,7 @@
         it.equals("all", true) || it.equals(category, true)
     } ?: false
 
-    // Returns true when hardware acceleration is disabled for the given game
+    // Returns true when hardware acceleration is disabled for the given game on this device
     @JvmStatic
     fun isHwAccelerationEnabled(gameUUID: String?): Boolean {
         var disabled = false
@@ -93,12 +103,20 @@
                 // returns false.
                 val gameConfig = MfJson.getObjectByPath(element, CasinoGameInfo.toKey(StringUtils.nullToEmpty(gameUUID)))
                 if (MfJson.isPresent(gameConfig)) {
-                    disabled = MfJson.getBooleanByPath(gameConfig, "on", false)
+                    // An entry that is on still counts only for the devices it is scoped to.
+                    disabled = MfJson.getBooleanByPath(gameConfig, "on", false) && isInDeviceScope(gameConfig)
                 }
             }
         }
         MfLogger.debugMessage(MfFeatureGate) { "Mf - HW Acceleration enabled: ${!disabled}, gameUUID: '${StringUtils.nullToEmpty(gameUUID)}'" }
         return disabled
+    }
+
+    private fun isInDeviceScope(gameConfig: JsonObject): Boolean {
+        // Without a "devices" object the entry applies everywhere; an empty object lists no device,
+        // so the entry then applies nowhere.
+        return !gameConfig.has(DEVICE_SCOPE_KEY)
+                || isListedDevice(MfJson.getObjectByPath(gameConfig, DEVICE_SCOPE_KEY))
     }
 
     @JvmStatic
@@ -185,9 +203,20 @@
 
     @JvmStatic
     fun isTopCellExcludedDevice(): Boolean {
-        // Compares Build.MODEL exactly and case-sensitively, unlike isBlacklistedDevice, which
-        // lowercases it.
-        return MfJson.asArray(MfLobbyServiceExt.getConfigValue("cfg.topCellExcludedDevices")).any { MfJson.asString(it) == Build.MODEL }
+        // Compares Build.MODEL case-sensitively, unlike isBlacklistedDevice, which lowercases it;
+        // "AB-12*" excludes "AB-1234", while "ab-12*" does not.
+        return MfJson.asArray(MfLobbyServiceExt.getConfigValue("cfg.topCellExcludedDevices")).any {
+            MfJson.asString(it)?.let { pattern -> matchesDeviceName(pattern, Build.MODEL) } ?: false
+        }
+    }
+
+    private fun matchesDeviceName(pattern: String, name: String): Boolean {
+        // A lone "*" leaves an empty prefix, which every name starts with.
+        return if (pattern.endsWith(DEVICE_WILDCARD)) {
+            name.startsWith(pattern.dropLast(DEVICE_WILDCARD.length))
+        } else {
+            pattern == name
+        }
     }
 
 
@@ -241,36 +270,38 @@
 
     @JvmStatic
     fun isBlacklistedDevice(conf: JsonObject): Boolean {
-        if (conf.has("device_blacklist")) {
-            val modelBlacklist = MfJson.getObjectByPath(conf, "device_blacklist")
-            val manufBlacklist = when {
-                // A matching manufacturer entry with no model or "*" key returns false and does
-                // not fall back to the top-level "*".
-                modelBlacklist.has(Build.MANUFACTURER.lowercase()) -> {
-                    MfJson.getObjectByPath(modelBlacklist, Build.MANUFACTURER.lowercase())
-                }
-                modelBlacklist.has("*") -> {
-                    MfJson.getObjectByPath(modelBlacklist, "*")
-                }
-                else -> {
-                    null
-                }
-            }
-            if (manufBlacklist != null) {
-                val versionConf = when {
-                    manufBlacklist.has(Build.MODEL.lowercase()) -> MfJson.getObjectByPath(manufBlacklist, Build.MODEL.lowercase())
-                    manufBlacklist.has("*") -> MfJson.getObjectByPath(manufBlacklist, "*")
-                    else -> null
-                }
-                if (versionConf != null) {
-                    val deviceVersion = Build.VERSION.SDK_INT
-                    val minAPI = MfJson.getIntByPath(versionConf, "minAPI", 0)
-                    val maxAPI = MfJson.getIntByPath(versionConf, "maxAPI", Int.MAX_VALUE)
-                    return deviceVersion in minAPI..maxAPI
-                }
-            }
-        }
-        return false
+        return conf.has("device_blacklist") && isListedDevice(MfJson.getObjectByPath(conf, "device_blacklist"))
+    }
+
+    /**
+     * Looks this device up in an object of the form manufacturer -> model -> API range. Names are
+     * lowercased before the lookup, so the keys in config have to be lower case as well.
+     */
+    private fun isListedDevice(devices: JsonObject): Boolean {
+        // Only one manufacturer entry is consulted. If it has no key for the model, the device is
+        // not listed, even when a shorter prefix or the top-level "*" would cover it.
+        val models = findDeviceEntry(devices, Build.MANUFACTURER.lowercase()) ?: return false
+        val versionConf = findDeviceEntry(models, Build.MODEL.lowercase()) ?: return false
+        val minAPI = MfJson.getIntByPath(versionConf, "minAPI", 0)
+        val maxAPI = MfJson.getIntByPath(versionConf, "maxAPI", Int.MAX_VALUE)
+        return Build.VERSION.SDK_INT in minAPI..maxAPI
+    }
+
+    /**
+     * Picks the most specific entry for the name: the exact key, then the longest matching prefix,
+     * then "*". Returns null when no key matches.
+     */
+    private fun findDeviceEntry(entries: JsonObject, name: String): JsonObject? {
+        // The exact key is tried first because "ab-1234*" also matches "ab-1234" and is longer.
+        if (entries.has(name)) {
+            return MfJson.getObjectByPath(entries, name)
+        }
+        // "*" is the shortest possible pattern, so it is chosen only when no prefix matches.
+        val pattern = entries.entrySet()
+            .map { it.key }
+            .filter { matchesDeviceName(it, name) }
+            .maxByOrNull { it.length }
+        return pattern?.let { MfJson.getObjectByPath(entries, it) }
     }
 
 
